The loading page base lets any callback from any request change what the page shows. After reload, a request that is still in flight can land later and overwrite the newer page state. That includes its data, its empty or failed result, and its error. Within a single request, a cached result that arrives after the fresh remote result replaces fresh content with older data.

Only the newest request should be able to change the page. Within it, stale cached data should never overwrite the remote result. A remote result that fails to parse should not hide cached content that is already showing.

Today initData sends one asynchronous JSON request through RequestPovider with three listeners. The cache listener and the remote listener both call dealResponse(json) unconditionally. The code comments this as cache and remote results being handled identically, so whichever one arrives is parsed and applied. The error listener switches to STATE_FAILED whenever _isDataLoaded is still false. None of the three listeners knows which request it belongs to, or whether anything newer has happened since that request was sent.

That matters because reload clears _isLoadedOnce and calls initData again, which sends a second request while the first may still be running. Subclasses probably call reload for more than the failed-view button. A search result page, for instance, most likely re-requests with a new keyword. In that case the old request's answer is not merely late, it is the wrong answer. Nothing in these lines orders the callbacks of two requests, so the one that finishes last wins, whatever it is.

Here is one example under the present lines. Request A is sent, then reload sends request B and the page shows STATE_LOADING. A's remote result arrives with three items. parseData puts them in the adapter and returns STATE_LOADED, so the page shows A's rows while B is still pending. If B then fails with a request error, _isDataLoaded is already true from A, so the error listener does nothing, and the page keeps showing A's data as if it were B's. If instead A's error arrives while B is loading, the page flips to STATE_FAILED even though B might succeed a moment later. B's success would repair that, but the user sees a failed page in between.

The second problem sits inside a single request. The cache and remote callbacks are separate, and nothing here guarantees that the cache one comes first. If the remote result with five fresh items is applied and then the cache result with three older items arrives, dealResponse applies the older list on top. The page ends up showing stale data with no further callback to correct it.

I want each request to carry its own identity and its own small record of what has arrived. A counter, _requestSeq, is bumped every time initData actually sends a request. It stays untouched when getUrl returns null, because then nothing is sent and the earlier request should remain in charge. The request captures its number in a small inner object, PageRequest. PageRequest also remembers whether its remote result has arrived and whether its cache result was shown as loaded. isCurrent compares the captured number with the counter, so a request stops being current the moment initData sends the next one. Because PageRequest is a non-static inner class, it reads _requestSeq directly, and the anonymous listeners reach it through a final local.

With that in place, each listener returns early when its request is no longer current. That covers the cache, remote and error listeners alike. The cache listener additionally returns when the remote result of the same request has already arrived, because cached data is by nature older than what the server just sent. The remote listener marks remoteArrived before handling its result, so a cache result that comes afterwards is dropped.

I considered two alternatives and rejected both. The first is to refuse reload while a request is in flight. That would break the keyword-change case, where the newer request is exactly the one that matters. The second is to compare payloads or timestamps, but the JSON has no agreed field for that, and this class must not assume a format. Comparing request numbers needs nothing from the server and nothing from subclasses. I also prefer a per-request object over a few more loose fields such as a "last remote seq". The state belongs to one request, and keeping it together makes the listener code read plainly.

The remaining question is what a remote result should do when it parses as failed after the cache of the same request already filled the page. setData returns STATE_FAILED for a null list and leaves the adapter's rows alone, so the cached rows are still valid and on screen. The field comment on _isDataLoaded already states the policy for request errors: once data has loaded, errors no longer replace the content with the failed view. A parse failure of the fresh data is the same situation in effect. So dealResponse gains a second parameter, keepContentOnFailure. The remote listener passes request.cacheLoaded into it, and the cache listener passes false. When the result is STATE_FAILED and the flag is set, the state is not applied.

STATE_EMPTY is different, and I leave it alone. An empty remote answer is real, fresh information, so it still replaces cached content as before. STATE_LOADED and STATE_LOADING from the remote result also behave as before.

For the cache listener to know whether it produced a loaded page, dealResponse now returns the parsed state instead of void. It is private, so no subclass or other class depends on its signature. Its existing behaviour on the applied path is unchanged: parseData is called once, _isDataLoaded becomes true on STATE_LOADED, and setPageState is called with the result. The only differences are the early return for the kept-content case and the returned value.

Subclasses that override initData entirely, such as the download and playlist pages, do not use this request path at all and are unaffected. setUserVisibleHint and innerInitData still call initData exactly as before. Since _isLoadedOnce is still set right after the request is queued, repeated visibility hints still send nothing new. The reload button still calls reload, which clears _isLoadedOnce and sends a new request, and that request now supersedes any older one.

Several comments need to follow the new behaviour. The old remark in the cache listener about both results being handled identically becomes false, so it gives way to a comment explaining why cached data is dropped after the remote result. The header comment describes how results flow through dealResponse, so it gains a sentence saying only the newest request counts and a late cache result is dropped. The reload javadoc should say that a request still in flight is superseded, and that a null URL leaves the earlier request current. The comment in dealResponse about _isDataLoaded remains accurate and stays.

Now consider the same examples under the new lines. With A then B sent, A's three-item remote result arrives while B has number 2 and A has number 1. isCurrent is false for A, so parseData is never called, the adapter keeps whatever it had, and the page stays on STATE_LOADING until B answers. A's late error is likewise ignored. Within B, if the remote result with five items comes first and the cache with three items comes later, the cache callback sees remoteArrived and returns, so the five items stay. If the cache loads three items and the remote then parses as failed, cacheLoaded is true, dealResponse returns STATE_FAILED without applying it, and the three cached items remain visible.

A test should pin these cases down with a fake provider that lets the test fire callbacks by hand. It should check that a superseded request's remote, cache and error callbacks leave the page state and the parseData call count unchanged. A cache result after the remote result of the same request must not reach parseData. A remote STATE_FAILED after a loaded cache must keep STATE_LOADED, while a remote STATE_EMPTY after a loaded cache must still show the empty view. Finally, reload with a null URL must leave the earlier request current, so its callbacks still apply.

@@ -4,7 +4,9 @@
  * replacement failed, loading or empty views, then calls initData. That call comes at once, or,
  * when isDelayLoadData returns true, only after setUserVisibleHint(true). initData sends one async
  * JSON request per load, and both cache and remote results go through dealResponse, which asks
- * parseData for a state and applies it with setPageState. Subclasses supply initDataView, getUrl
+ * parseData for a state and applies it with setPageState. Only the newest request counts: a
+ * later request makes the callbacks of an earlier one ignored, and a cache result that arrives
+ * after its own remote result is dropped as older data. Subclasses supply initDataView, getUrl
  * and parseData, may use setData to turn a list into a state, and can call reload to request
  * again.
  */
@@ -49,6 +51,10 @@
 	 * returned a non-null URL.
 	 */
 	protected boolean _isLoadedOnce = false; // 是否载入过
+	/**
+	 * Number of the newest request sent by initData. Callbacks of older requests are ignored.
+	 */
+	private int _requestSeq = 0;//最新请求序号
 	 
 	protected static final String VIEW_ID_KEY = "content_view_id";
 	protected static final int STATE_LOADING = 1;//加载中状态
@@ -232,23 +238,37 @@
 	        	// The loading state is shown only when a request is actually sent. A null URL
 	        	// leaves both the state and _isLoadedOnce unchanged.
 	        	setPageState(STATE_LOADING);
+	        	// Each request gets its own number; the next request sent makes this one stale.
+	        	final PageRequest request = new PageRequest(++_requestSeq);
 	        	RequestPovider
 				.byJson()
 				.asyncGet(url, new HttpRequestListener.CacheListener<JSONObject>() {
 					@Override
 					public void onCacheResult(JSONObject json) {
-						// Cache and remote results are handled identically, so whichever one
-						// arrives is parsed and applied.
-						dealResponse(json);
+						// Cached data is older than the remote result, so it is used only while
+						// this request is current and its remote result has not arrived yet.
+						if (!request.isCurrent() || request.remoteArrived) {
+							return;
+						}
+						if (dealResponse(json, false) == STATE_LOADED) {
+							request.cacheLoaded = true;
+						}
 					}
 				}, false, new HttpRequestListener.RemoteListener<JSONObject>() {
 					@Override
 					public void onRemoteResult(JSONObject json) {
-						dealResponse(json);
+						if (!request.isCurrent()) {
+							return;
+						}
+						request.remoteArrived = true;
+						dealResponse(json, request.cacheLoaded);
 					}
 				}, new HttpRequestListener.ErrorListener() {
 					@Override
 					public void onError(HttpResult error) {
+						if (!request.isCurrent()) {
+							return;//已被新的请求取代
+						}
 						if (!_isDataLoaded) {//尚未成功载入过数据时，页面显示加载失败状态。
 							setPageState(STATE_FAILED);
 						}
@@ -262,6 +282,9 @@
 	}
 	/**
 	 * 重新载入数据
+	 * A request still in flight is superseded: its cache, remote and error callbacks no longer
+	 * change the page. If getUrl returns null, nothing is sent and the earlier request stays
+	 * current.
 	 */
 	protected void reload() {
 		_isLoadedOnce = false;
@@ -271,13 +294,19 @@
 	 * 处理服务器返回的数据结果，并且反馈到页面上
 	 * @param json
 	 */
-	private void dealResponse(JSONObject json) {
+	private int dealResponse(JSONObject json, boolean keepContentOnFailure) {
 		// A result other than loaded leaves _isDataLoaded as it was, so an earlier success still
 		// keeps the failed view hidden on later errors.
 		int result = parseData(json);
 		if(result == STATE_LOADED)
 			_isDataLoaded = true;
+		// When the cache of the same request already filled the page, a remote result that parses
+		// as failed leaves that content shown, as a request error would.
+		if (result == STATE_FAILED && keepContentOnFailure) {
+			return result;
+		}
 		setPageState(result);
+		return result;
 	}
 	/**
 	 * 解析json
@@ -323,6 +352,24 @@
 	protected KwUrl getUrl() {
 		return null;
 	}
+	/**
+	 * One request sent by initData and what has arrived for it so far.
+	 */
+	private final class PageRequest {
+		private final int seq;
+		private boolean remoteArrived = false;//远程结果已到达
+		private boolean cacheLoaded = false;//缓存结果已显示为加载成功
+
+		PageRequest(int seq) {
+			this.seq = seq;
+		}
+
+		/** A request stays current until initData sends the next one. */
+		boolean isCurrent() {
+			return seq == _requestSeq;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
